Every pixel filter is tested only on the in-place path. The DUSK and CUTE checks call applyFilter with true. The copy path that callers use through filter() is only exercised for texture and effect-helper filters, so nothing shows that a pixel filter gives the same pixels when it works on a copy. The immutable-bitmap test covers only the in-place refusal, not the copy path for an immutable photo. Add cases that check, pixel by pixel, that a pixel filter's copied result matches its in-place result and leaves the source untouched, including when the source is immutable.

The in-place test runs DUSK.applyFilter(bitmap, true) and CUTE.applyFilter(effect, true). It checks that the same bitmap comes back and that one pixel changed. For DUSK it pins the last pixel to Color.rgb(0xf7, 0xf7, 200). The immutable test copies the photo with mutable set to false and expects VIBRANT.applyFilter(fixed, true) to hand the bitmap back untouched. What none of this exercises is filter() on a pixel filter. That is the call a screen uses to get a filtered copy while keeping the photo. The helper that checks copies, assertFiltersCopy, goes through filter(), but as far as I can tell it is only pointed at texture and effect-helper filters.

That leaves a real gap. FilterType probably reaches the copy through some copy-then-apply step, separate from the in-place loop. If that step used a different config, skipped part of the bitmap or wrote back into the source, no current test would notice. The DUSK value is known exactly, but it is only ever checked on the in-place path.

The smallest useful addition is a test that runs the same pixel filter both ways on two fresh photos and requires identical output. I want the comparison over every pixel, not just one. The header says a single pixel stands for the whole result, and that is fine for the known DUSK colour. But a copy path that stops short of the last row or column is exactly the kind of fault a single sample hides. So I add a private helper, assertSamePixels. It takes a name, an expected bitmap and an actual bitmap. It first checks width and height, then walks every y and x and compares getPixel. The failure message carries the filter's name and the coordinates, in the spirit of assertFiltersCopy using type.name() as its message.

Rather than repeat Color.rgb(0xf7, 0xf7, 200) in several tests, I lift it into a constant, DUSK_COLOUR, next to COLOUR, with a short comment saying it is what DUSK makes of COLOUR either way. The in-place test then asserts against DUSK_COLOUR at (39, 29). The value is the same, so that check is neither loosened nor changed.

The new test, pixelFilterCopyMatchesInPlace, first does the DUSK case by value. It calls FilterType.DUSK.filter(original) and asserts the result is not the same object. It checks that original still holds COLOUR at (39, 29) and that the copy holds DUSK_COLOUR at both (0, 0) and (39, 29). For the 40 by 30 photo filled with rgb(60, 120, 200), the copy should read 0xFFF7F7C8 at both corners while the source stays at 0xFF3C78C8. Today nothing asserts either of those on the copy path.

Then it loops over DUSK, CUTE and VIBRANT. For each it filters one fresh photo in place and filters another through filter(). It asserts, with the filter's name as message, that the returned copy is a different object and that the source's (0, 0) is still COLOUR. Finally it compares the two results with assertSamePixels. I include VIBRANT even though I do not know what colour it produces. The comparison needs no expected value, only that both paths agree, and VIBRANT is already treated as an in-place pixel filter by the immutable test.

I considered another route: calling applyFilter(bitmap, false) directly, since the boolean suggests false means "work on a copy". I prefer filter(). It is the entry point the helper and the class comment describe for copies, and I would rather not build a test on my reading of what false does. Comparing against applyFilter(..., true) uses only the path the file already relies on.

The immutable case needs its own test, immutableBitmapIsStillFilteredIntoACopy. Refusing to write into an immutable bitmap is right for the in-place call. A copy, though, needs no mutable source: copying to a mutable ARGB_8888 bitmap should work from anything. So a photo copied with mutable set to false should still come out of DUSK.filter as a filtered copy. The test asserts the result is a new object, that the immutable source still reads COLOUR at (0, 0), and that the copy reads DUSK_COLOUR. It then compares the copy pixel by pixel with DUSK run in place on an ordinary mutable photo. I use DUSK here rather than VIBRANT because DUSK's output on COLOUR is pinned. "Filtered" then means a known value, not merely "different".

There are a few edge cases. The loop uses fresh photos for each filter, so one filter's in-place run cannot leak into the next comparison. assertSamePixels checks the sizes before the loop, so a copy of the wrong size fails with a clear message instead of an out-of-range getPixel. Alpha is covered implicitly, because getPixel returns the full ARGB int and COLOUR is opaque. A copy that dropped or altered alpha would fail the comparison. The 1200 getPixel pairs per filter are cheap under Robolectric.

I also update the file's header comment. It should say that the tests check whether a pixel filter gives the same pixels either way, and that the immutable bitmap is covered both in place and when copied. Otherwise the opening summary would describe less than the file tests. I leave the sentence about one pixel standing for the whole result as it is. It is still true of most tests, and the new helper is the stated exception where the whole bitmap is compared.

Nothing outside this test file is touched, and no existing assertion is dropped or weakened. assertFiltersCopy keeps its signature and behaviour. The in-place test checks the same DUSK value through the constant. The immutable in-place test stays as it is beside the new copy-path test. The imports already cover everything the new code calls: assertEquals, assertNotSame with a message, Bitmap, Color and FilterType's filter, applyFilter and name. If filter() on a pixel filter or on an immutable source turns out not to behave as described, these tests will fail loudly and point at the filter and pixel involved.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the filter package: whether FilterType returns a copy or changes the
- * bitmap in place, how an immutable bitmap is treated, BitmapLoader's sampling, the ColorOps
+ * bitmap in place and whether a pixel filter gives the same pixels either way, how an immutable
+ * bitmap is treated in place and when copied, BitmapLoader's sampling, the ColorOps
  * formulas at their edge values, and hue wrapping and channel clamping in HsbAdjust and RgbAdjust.
  * FilterType.init is called with the test application before every test. Most tests use a 40 by 30
  * bitmap filled with one colour, so a single pixel stands for the whole result.
@@ -31,6 +32,11 @@
      * A mid-range colour, so no channel starts at 0 or 255 and any change shows.
      */
     private static final int COLOUR = Color.rgb(60, 120, 200);
+
+    /**
+     * What DUSK turns COLOUR into, whether it works on a copy or in place.
+     */
+    private static final int DUSK_COLOUR = Color.rgb(0xf7, 0xf7, 200);
 
     @Before
     public void setUp() {
@@ -57,6 +63,18 @@
         assertNotEquals(type.name(), COLOUR, filtered.getPixel(3, 3));
     }
 
+    /** Compares two bitmaps pixel by pixel; the message names the filter and the pixel. */
+    private static void assertSamePixels(String name, Bitmap expected, Bitmap actual) {
+        assertEquals(name, expected.getWidth(), actual.getWidth());
+        assertEquals(name, expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals(name + " at " + x + "," + y, expected.getPixel(x, y),
+                        actual.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void textureFilterBlendsItsTextureIntoACopy() {
         assertFiltersCopy(FilterType.MOMENTOUS);
@@ -74,10 +92,31 @@
         Bitmap bitmap = photo();
         assertSame(bitmap, FilterType.DUSK.applyFilter(bitmap, true));
         // (39, 29) is the last pixel, so the whole bitmap was processed.
-        assertEquals(Color.rgb(0xf7, 0xf7, 200), bitmap.getPixel(39, 29));
+        assertEquals(DUSK_COLOUR, bitmap.getPixel(39, 29));
         Bitmap effect = photo();
         assertSame(effect, FilterType.CUTE.applyFilter(effect, true));
         assertNotEquals(COLOUR, effect.getPixel(0, 0));
+    }
+
+    @Test
+    public void pixelFilterCopyMatchesInPlace() {
+        Bitmap original = photo();
+        Bitmap copied = FilterType.DUSK.filter(original);
+        assertNotSame(original, copied);
+        assertEquals(COLOUR, original.getPixel(39, 29));
+        assertEquals(DUSK_COLOUR, copied.getPixel(0, 0));
+        assertEquals(DUSK_COLOUR, copied.getPixel(39, 29));
+        // The copy and the in-place run must agree on every pixel, not only the one sampled.
+        for (FilterType type : new FilterType[] {FilterType.DUSK, FilterType.CUTE,
+                FilterType.VIBRANT}) {
+            Bitmap inPlace = photo();
+            type.applyFilter(inPlace, true);
+            Bitmap source = photo();
+            Bitmap copy = type.filter(source);
+            assertNotSame(type.name(), source, copy);
+            assertEquals(type.name(), COLOUR, source.getPixel(0, 0));
+            assertSamePixels(type.name(), inPlace, copy);
+        }
     }
 
     @Test
@@ -87,6 +126,20 @@
         Bitmap fixed = photo().copy(Bitmap.Config.ARGB_8888, false);
         assertSame(fixed, FilterType.VIBRANT.applyFilter(fixed, true));
         assertEquals(COLOUR, fixed.getPixel(0, 0));
+    }
+
+    @Test
+    public void immutableBitmapIsStillFilteredIntoACopy() {
+        // Copying needs no mutable source, so filter gives the same pixels as an in-place run on
+        // a mutable photo and leaves the immutable one as it was.
+        Bitmap fixed = photo().copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap filtered = FilterType.DUSK.filter(fixed);
+        assertNotSame(fixed, filtered);
+        assertEquals(COLOUR, fixed.getPixel(0, 0));
+        assertEquals(DUSK_COLOUR, filtered.getPixel(0, 0));
+        Bitmap mutable = photo();
+        FilterType.DUSK.applyFilter(mutable, true);
+        assertSamePixels(FilterType.DUSK.name(), mutable, filtered);
     }
 
     @Test
